Sending a mail takes a moment, and the form can go away in the meantime, for example through a rotation. If that happens before the background work begins, the app can crash and the mail is never sent. If it happens later, the mail goes out but the user is told nothing and may send it again. Leaving the form early should neither crash the send nor hide its success.

The send runs on a background task that can outlive the form. The first thing doInBackground does is call getString twice, for R.string.background_sendingemail and R.string.pleasewait, to fill the progress dialog. On an Android fragment, getString needs the fragment to be attached and throws IllegalStateException otherwise. Both calls sit ahead of the try around sendMail, so nothing in this method turns that exception into a HandymanException. It escapes on the worker thread, which normally brings the app down, and sendMail is never reached.

The other end has a quieter gap. In onPostExecute the toast lies inside the isAdded check, so a mail that went out after the form was left produces no message at all. After a rotation the user is probably looking at a recreated form with the send field still there, and sending the same mail twice is the natural mistake. The check is right for finish, which acts on the fragment, but the toast only reports a fact that holds whether or not the form exists.

I want to look up everything that depends on attachment at the moment of the click, when the method already relies on getActivity() for the dialog. That means the three texts and the application context, held in final locals that the task captures. Checking isAdded at the start of doInBackground is the obvious alternative, but the fragment can be detached between the check and getString, and skipping the progress text does nothing for the lost toast. Moving getString inside the try would stop the crash but still abandon the mail over a dialog title. The application context suits the toast because it does not depend on the activity that is going away.

Take a click followed by a detach before the worker starts. Today getString throws and no mail leaves; with the texts already resolved, onProgressChanged gets its title, message, 0L and 100L, and sendMail is called. Take a detach during sendMail with a null result: today isAdded is false and nothing appears, whereas afterwards the R.string.mailsent toast shows and finish is still skipped. With the form still attached, the toast comes first and finish with RESULT_OK and the arguments follows, as now. The toast's styling could differ slightly on older Android versions because of the different context, which I accept.

A failure after the form is gone stays silent, since the error dialog needs the fragment; the comment above the superclass call has to say which steps still depend on isAdded. Whether the progress monitor and the superclass onPostExecute cope with a vanished activity still has to be checked. A test should detach the fragment before the background step and expect sendMail to be called, then detach it before onPostExecute and expect one toast and no finish. A third case should keep it attached and expect both.

@@ -7,6 +7,7 @@
 package com.velreza.handyman.ui.fragment.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -82,12 +83,18 @@
 		// the title and message.
 		progressDialog.setIndeterminate();
 
+		// The form may be left, or its activity recreated, while the mail is being sent. The texts
+		// and the context are therefore looked up now, as getString fails on a detached fragment.
+		final Context applicationContext = getActivity().getApplicationContext();
+		final String sendingTitle = getString(R.string.background_sendingemail);
+		final String sendingMessage = getString(R.string.pleasewait);
+		final String mailSentMessage = getString(R.string.mailsent);
+
 		new ProgressAsyncTask<Void, HandymanException>(progressDialog) {
 
 			@Override
 			protected HandymanException doInBackground(Void... item) {
-				getProgressMonitor().onProgressChanged(getString(R.string.background_sendingemail),
-						getString(R.string.pleasewait),	0L, 100L);
+				getProgressMonitor().onProgressChanged(sendingTitle, sendingMessage, 0L, 100L);
 				HandymanException exception = null;
 				try {
 					((SendMailBLL)formBLL).sendMail(formScreenModel, controlModel);
@@ -104,12 +111,16 @@
 
 			@Override
 			protected void onPostExecute(HandymanException result) {
-				// The superclass step runs even if the fragment has been detached; only the toast,
-				// finish and error dialog depend on isAdded.
+				// The superclass step and the toast run even if the fragment has been detached; only
+				// finish and the error dialog depend on isAdded.
 				super.onPostExecute(result);
+				if (result == null) {
+					// The mail is out whether or not the form is still there. Without this message
+					// the user could take it for unsent and send it again.
+					Toast.makeText(applicationContext, mailSentMessage, Toast.LENGTH_SHORT).show();
+				}
 				if (SendMailFragment.this.isAdded()) {
 					if (result == null) {
-						Toast.makeText(getGenericActivity(), getString(R.string.mailsent), Toast.LENGTH_SHORT).show();
 						// The fragment's own arguments are returned as the result data.
 						SendMailFragment.this.finish(Activity.RESULT_OK, getArguments());
 					} else {
